A listener set lets callers add targets and listeners, but only a target can be taken out again. Once a listener is registered, the set offers no way to drop it, so it keeps being held and notified for as long as the set is in use. Please make it possible to unregister a single listener from every kind of set, on the same terms as targets: at most one equal entry goes, the caller gets back the set to use from then on, and that may be null once nothing is left. Removing during a running dispatch must be safe.

The abstract class declares addListener next to remove, and remove takes a Target2. That is the whole problem: a listener has a way in and no way out. A caller holding only a Listener has nothing to pass to remove, and every concrete set inherits the same gap. Since a registered listener stays referenced by the set, whoever registers a short-lived one keeps it alive and keeps receiving its events.

I want a listener counterpart to remove, declared on the abstract class and answered by each of the three sets. I call it removeListener instead of overloading remove. An overload would make a call ambiguous for any object that is both a Target2 and a Listener, and for a bare null, so source that compiles today could stop compiling. A separate name pairs with addListener and leaves remove as it is. The cost is a new abstract method, which any further subclass elsewhere would have to implement; the nested sets are probably the only ones, but that is worth a search before merging.

The two single-entry sets are simple. A set with one target and no listeners has nothing to take out, so it returns itself. A set with one listener returns null when the argument equals that listener and itself otherwise. Null as a result is something callers have to handle, so the comment on the abstract method says so. Matching goes through equals on the argument, which means a null argument fails with a NullPointerException in the single-listener set; I see no reason to give it a meaning.

The array set needs more care. Its addListener ends by storing at listenerCount and returning this, so the array can be longer than the number of entries in use, and the search has to stop at listenerCount. Only the first equal entry goes. If the same listener is registered twice, one removal leaves one registration, which fits addListener appending without looking for duplicates at the point where it stores.

Shrinking should also give back the compact forms where they fit. When the last listener goes and exactly one target remains, I return a SingleTargetSet; when two listeners are held with no targets, I return a SingleListenerSet around the survivor, at index 1 - i. When the last listener goes and the target count is anything other than one, I stay with the array set, drop the listener array to null and set the count to 0. In that last case an array set comes back, empty if there are no targets either, not null, so null is only a possible result and the comment says may.

Removal during a dispatch is the risky case. A listener that unregisters itself from its own callback is an ordinary thing to do, and the running dispatch probably still walks the array it started with. Shifting entries in place would make it skip one or hit a cleared slot. So when dispatching is true I copy the array first and shift inside the copy, leaving the old one untouched. The removed listener may therefore still be notified once by the dispatch in progress and not by the next. After the shift I clear the freed slot in either case, so the array in use holds no reference to the removed listener.

Take an array set with no targets and listeners A, B, C in a three-slot array. Today there is no call that drops B, so the count stays 3. With removeListener(B), i is 1, the count becomes 2, one entry moves left and the array reads A, C, null. Calling it again with A finds i equal to 0 at a count of 2, so a SingleListenerSet holding C comes back, and removing C from that yields null. Removing C from the full three moves zero entries, which arraycopy accepts even though the source index equals the array length.

Tests should pin down that sequence, the collapse to a single target, an unknown listener leaving the set unchanged, and a duplicate losing only its first entry. The most valuable one has a listener remove itself mid-dispatch among three and checks that the other two are each notified exactly once, and that the next dispatch reaches only those two.

@@ -31,6 +31,11 @@
     public abstract ArrayListenerSet addListener(Listener newListener);
 
     /**
+     * Removes at most one listener, matched with equals. An implementation may return null.
+     */
+    public abstract ListenerSet removeListener(Listener listenerToRemove);
+
+    /**
      * Set holding exactly one {@link Target2} and no listeners.
      */
     public static final class SingleTargetSet<T extends Listenable<T>> extends ListenerSet<T> {
@@ -70,6 +75,12 @@
         @Override
         public final ArrayListenerSet addListener(Listener newListener) {
             return new ArrayListenerSet<>(target, target2, newListener);
+        }
+
+        @Override
+        public final ListenerSet removeListener(Listener listenerToRemove) {
+            // There are no listeners, so the set is unchanged.
+            return this;
         }
     }
 
@@ -113,6 +124,12 @@
             array.listeners = new Listener[]{listener, newListener};
             array.listenerCount = 2;
             return array;
+        }
+
+        @Override
+        public final ListenerSet removeListener(Listener listenerToRemove) {
+            // Returns null once the only listener is removed
+            return listenerToRemove.equals(listener) ? null : this;
         }
     }
 
@@ -318,6 +335,42 @@
             }
             return this;
         }
+
+        @Override
+        public final ListenerSet removeListener(Listener listenerToRemove) {
+            for (int i = 0; i < listenerCount; i++) {
+                // Only the first equal listener is removed.
+                if (listenerToRemove.equals(listeners[i])) {
+
+                    if (listenerCount == 1) {
+                        if (targetCount == 1) {
+                            // Exactly one target left: collapse to the single-target form.
+                            return new SingleTargetSet<>(target, targets[0]);
+                        }
+                        listeners = null;
+                        listenerCount = 0;
+                        break;
+                    }
+                    else if (listenerCount == 2 && targetCount == 0) {
+                        // 1 - i picks the listener that stays.
+                        return new SingleListenerSet<>(target, listeners[1 - i]);
+                    }
+
+                    if (dispatching) {
+                        // Keep the array being iterated untouched.
+                        listeners = Arrays.copyOf(listeners, listeners.length);
+                    }
+
+                    listenerCount = listenerCount - 1;
+                    System.arraycopy(listeners, i + 1, listeners, i, listenerCount - i);
+                    // Clears the freed slot so the array holds no reference to the removed listener.
+                    listeners[listenerCount] = null;
+                    break;
+                }
+            }
+
+            return this;
+        }
     }
 
 }
